The button context spells the same property names over and over. "pressedIcon" alone is repeated in its format, in the rule that enables it when a main icon is set, and in its registration. A typo in any one of them would compile and quietly break the property. The rules for a valid operation list are also buried deep inside the variable setup. Rework this so that each icon and appearance property name is written once and the operation rules stand on their own. Names, formats, bindings, registration order, error texts and accepted values must stay exactly as they are.

The button context describes each icon property in several separate steps, and only matching string literals tie those steps together. For pressedIcon there is the field name in VFT_PRESSED_ICON, then the entity and the field of a Reference in the static block, and finally the name and the resource key passed to addComponentPropertyDefinition. That makes five spellings of one word, and the compiler compares none of them.

A mismatch would be easy to make and hard to notice. If someone writes "presedIcon" in setEntity, the class still compiles and the property is still registered. Only the enabling rule points at something that does not exist, and probably nothing complains about that at build time. The same risk applies to rolloverIcon and disabledIcon, whose references are near copies of the first one under the names reference1 and reference2.

I want each of these names to be a constant, in the same way that "operations" already is with V_OPERATIONS. The file has the convention and simply does not follow it for the icon and appearance properties. I make the new names public like the existing one. This is a small addition to what other classes can see, but it takes nothing away. The toggle button context already borrows the formats for the icons and the text gap from here while spelling the names itself, so it could pick up the constants later.

The formats come next. Four of them repeat the same chain: create an 'A' field, make it nullable, set the "image" editor. The main icon field in the static block does the same in separate statements and also sets a description. One small helper that builds an image field from a name covers all five. The formats for pressed, disabled, selected and rollover icons stay public static finals of the same type with the same 1 and 1 bounds, so code that refers to them compiles as before.

For the main icon, the description is now set after the editor rather than before it. These are two separate attributes of the field, so the order should not matter. It is the only call order that shifts inside the icon format. The record bounds, the field type and the position of the field are unchanged.

The focusPainted and contentAreaFilled formats use the encoded string form instead of create with a type character, because the string also carries a default of true. I keep that form and build it by concatenation, which is how the operation field is already written. The resulting text is still "<focusPainted><B><A=true>", character for character. Switching to the other create call would force me to set the default some other way, for no benefit.

The enabling rules are the part I most want to shrink. Three blocks of four statements differ only in the name, and three addBinding calls follow them. A fixed array with pressedIcon, rolloverIcon and disabledIcon, walked in that order, yields the same three bindings in the same sequence. I keep a single Expression shared by all of them, as today, and its text still comes out as "{icon}!=null?true:false". With an icon set, each of the three targets gets true on its "enabled" property, and with a null icon each gets false, both under the present lines and under the new ones.

The array raises one point about initialization. Java runs static initializers and static blocks in textual order, so an array declared below the static block would still be null when the icon format is built. I declare it next to the names, well above the block. The names themselves are compile-time constants, so the format initializers can use them safely wherever they stand. The helpers are static methods that depend on nothing else initialized later.

Registration of the six simple properties has its own repetition: the property name is also the key of its description in the resource bundle. A private method taking the name and the format can look up the text and pass everything on. I leave "margin" out of it, because its description uses the key "chMargins" and its format comes from FCInsets. Forcing it in would need an extra parameter that only one call uses. The order of the six calls stays the same, since it may well decide the order in which an editor shows the properties.

The selectedIcon format is a special case. The comment above the formats says that each one backs a property registered in createVariableDefinitions, yet the registrations cover pressedIcon, disabledIcon and rolloverIcon but not selectedIcon. The toggle button context does register it with this format. I do not register it on plain buttons, because that would change what users see. I correct the comment instead, since I am rewriting those declarations anyway.

The operation list is the other half of the problem. The setter is an anonymous class inside the setup method, and the rules for a valid list sit two levels deep in it, including a nested loop that looks for duplicates. I move the conversion from table to list into a method of its own, so the setter only applies the result. Named inner classes for the getter and setter would also work, but they would mostly move boilerplate around; what deserves a name is the set of rules. The duplicate search becomes a contains call on the list, which uses the same string equality as the loop.

Take a table with submit, close, submit. Today the first two rows are collected, the third matches the first, and a ContextException says "There must be only one 'submit' action". The new method fails on the same row with the same text, before setOperations is reached, so the component keeps its old list. A table with submit and close gives a list of those two in that order either way. An empty table gives an empty list, and a null value still raises "Operation must not be empty". If a table has both faults, the earlier row decides which message appears, as it does now.

The getter fills its rows by column index 0, while the setter reads them by VF_OPERATIONS_OPERATION. I let the getter write by that name too, so both directions depend on the same constant. The operations format holds a single field, so the value lands in the same cell as before. The comment on the constant mentions only the setter, so it has to mention both sides. The anonymous getter is otherwise short enough to leave in place.

A test should pin down the behaviour that has to survive. For ICON_VD it can check one field named icon, nullable with the image editor, and three bindings whose references name pressedIcon, rolloverIcon and disabledIcon in that order with the "enabled" property. For operations it can write submit and close and read them back in order, then confirm that a duplicate and a null each raise their message and leave the earlier list alone. A check that each icon format's field name equals its constant would guard the link this work is about. The stored names and formats do not change, so saved widgets should load as they do now.

@@ -1,7 +1,9 @@
 /*
  * Exposes a button component as a context, adding to the text-component variables alignment,
  * margins, a list of named operations, icons and several appearance properties, plus a click
- * event. The static block builds the shared formats and definitions once.
+ * event. The V_ constants hold the names of the operations, icon and appearance properties, so
+ * that formats, bindings and registrations all refer to the same text. The static block builds
+ * the shared formats and definitions once.
  * createVariableDefinitions then attaches per-instance accessors that read and write the
  * component's operation list. fireClickEvent copies an AWT action event into a click event, and
  * fireButtonActions fires each stored operation name as an event on the root context, in list
@@ -42,9 +44,23 @@
 {
     // variable ids
     public static final String V_OPERATIONS = "operations";
-
-    /**
-     * Field name looked up in each row by the operations setter.
+    public static final String V_ICON = "icon";
+    public static final String V_ICON_TEXT_GAP = "iconTextGap";
+    public static final String V_PRESSED_ICON = "pressedIcon";
+    public static final String V_DISABLED_ICON = "disabledIcon";
+    public static final String V_SELECTED_ICON = "selectedIcon";
+    public static final String V_ROLLOVER_ICON = "rolloverIcon";
+    public static final String V_FOCUS_PAINTED = "focusPainted";
+    public static final String V_CONTENT_AREA_FILLED = "contentAreaFilled";
+
+    /**
+     * Properties that are enabled only while the main icon is set, in the order their bindings are
+     * added. Must stay above the static block, which reads it.
+     */
+    private static final String[] ICON_DEPENDENT_PROPERTIES = { V_PRESSED_ICON, V_ROLLOVER_ICON, V_DISABLED_ICON };
+
+    /**
+     * Field name used in each row by both the operations getter and the operations setter.
      */
     public static final String VF_OPERATIONS_OPERATION = "operation";
 
@@ -75,19 +91,20 @@
     public static final VariableDefinition ICON_VD;
 
     /**
-     * Single-row, single-field formats, each backing the component property of the same name
-     * registered in createVariableDefinitions.
-     */
-    public static final TableFormat VFT_PRESSED_ICON = new TableFormat(1, 1, FieldFormat.create("pressedIcon", 'A').setNullable(true).setEditor("image"));
-    public static final TableFormat VFT_DISABLED_ICON = new TableFormat(1, 1, FieldFormat.create("disabledIcon", 'A').setNullable(true).setEditor("image"));
-    public static final TableFormat VFT_SELECTED_ICON = new TableFormat(1, 1, FieldFormat.create("selectedIcon", 'A').setNullable(true).setEditor("image"));
-    public static final TableFormat VFT_ROLLOVER_ICON = new TableFormat(1, 1, FieldFormat.create("rolloverIcon", 'A').setNullable(true).setEditor("image"));
-    public static final TableFormat VFT_ICON_TEXT_GAP = new TableFormat(1, 1, FieldFormat.create("iconTextGap", 'I'));
+     * Single-row, single-field formats, each backing the component property of the same name. They
+     * are registered in createVariableDefinitions, except for the selectedIcon format, which only
+     * serves the toggle button context.
+     */
+    public static final TableFormat VFT_PRESSED_ICON = new TableFormat(1, 1, createImageField(V_PRESSED_ICON));
+    public static final TableFormat VFT_DISABLED_ICON = new TableFormat(1, 1, createImageField(V_DISABLED_ICON));
+    public static final TableFormat VFT_SELECTED_ICON = new TableFormat(1, 1, createImageField(V_SELECTED_ICON));
+    public static final TableFormat VFT_ROLLOVER_ICON = new TableFormat(1, 1, createImageField(V_ROLLOVER_ICON));
+    public static final TableFormat VFT_ICON_TEXT_GAP = new TableFormat(1, 1, FieldFormat.create(V_ICON_TEXT_GAP, 'I'));
     /**
      * These two are declared with the encoded field-format string instead of create(name, type).
      */
-    public static final TableFormat VFT_FOCUS_PAINTED = new TableFormat(1, 1, FieldFormat.create("<focusPainted><B><A=true>"));
-    public static final TableFormat VFT_CONTENT_AREA_FILLED = new TableFormat(1, 1, FieldFormat.create("<contentAreaFilled><B><A=true>"));
+    public static final TableFormat VFT_FOCUS_PAINTED = new TableFormat(1, 1, FieldFormat.create("<" + V_FOCUS_PAINTED + "><B><A=true>"));
+    public static final TableFormat VFT_CONTENT_AREA_FILLED = new TableFormat(1, 1, FieldFormat.create("<" + V_CONTENT_AREA_FILLED + "><B><A=true>"));
 
     static {
         // The operation field's description comes from the resource bundle, and its selection
@@ -105,39 +122,7 @@
 
         OPERATIONS_VD = new VariableDefinition(V_OPERATIONS, VFT_OPERATIONS, true, true, Cres.get().getString("operations"), "default");
 
-        TableFormat rf = new TableFormat(1, 1);
-        FieldFormat ff1 = FieldFormat.create("icon", 'A');
-        ff1.setNullable(true);
-        ff1.setDescription(Cres.get().getString("icon"));
-        ff1.setEditor("image");
-        rf.addField(ff1);
-
-        // The three references point at the "enabled" property of the pressedIcon, rolloverIcon
-        // and disabledIcon entries; the bindings below tie each one to whether the main icon is
-        // set.
-        Reference reference = new Reference();
-        reference.setEntity("pressedIcon");
-        reference.setField("pressedIcon");
-        reference.setProperty("enabled");
-
-        Reference reference1 = new Reference();
-        reference1.setEntity("rolloverIcon");
-        reference1.setField("rolloverIcon");
-        reference1.setProperty("enabled");
-
-        Reference reference2 = new Reference();
-        reference2.setEntity("disabledIcon");
-        reference2.setField("disabledIcon");
-        reference2.setProperty("enabled");
-
-        // One expression instance, true when the icon field is non-null, is shared by all three
-        // bindings.
-        Expression expression = new Expression("{icon}!=null?true:false");
-        rf.addBinding(new Binding(reference, expression));
-        rf.addBinding(new Binding(reference1, expression));
-        rf.addBinding(new Binding(reference2, expression));
-
-        ICON_VD = new VariableDefinition("icon", rf, true, true, Cres.get().getString("icon"), "default");
+        ICON_VD = new VariableDefinition(V_ICON, createIconFormat(), true, true, Cres.get().getString(V_ICON), "default");
     }
 
     /**
@@ -153,6 +138,51 @@
         return result;
     }
 
+    /**
+     * Creates a nullable data field that is edited with the image editor.
+     */
+    private static FieldFormat createImageField(String name)
+    {
+        FieldFormat ff = FieldFormat.create(name, 'A');
+        ff.setNullable(true);
+        ff.setEditor("image");
+        return ff;
+    }
+
+    /**
+     * Builds the format of the main icon, including the bindings that enable the dependent icon
+     * properties only while the main icon is set.
+     */
+    private static TableFormat createIconFormat()
+    {
+        FieldFormat iconField = createImageField(V_ICON);
+        iconField.setDescription(Cres.get().getString(V_ICON));
+
+        TableFormat format = new TableFormat(1, 1);
+        format.addField(iconField);
+
+        // One expression instance, true when the icon field is non-null, is shared by all
+        // bindings.
+        Expression iconIsSet = new Expression("{" + V_ICON + "}!=null?true:false");
+        for (String property : ICON_DEPENDENT_PROPERTIES)
+        {
+            format.addBinding(new Binding(createEnabledReference(property), iconIsSet));
+        }
+        return format;
+    }
+
+    /**
+     * Points at the "enabled" property of the field that has the same name as its variable.
+     */
+    private static Reference createEnabledReference(String property)
+    {
+        Reference reference = new Reference();
+        reference.setEntity(property);
+        reference.setField(property);
+        reference.setProperty("enabled");
+        return reference;
+    }
+
     public WButtonContext(WButton component, WidgetTemplate widget)
     {
         super(component, widget);
@@ -182,13 +212,13 @@
         {
             public DataTable get(Context con, VariableDefinition def, CallerController caller, RequestController request) throws ContextException
             {
-                // One row per operation, in the component's list order, with the name in column 0.
+                // One row per operation, in the component's list order.
                 DataTable dt = new DataTable(VFT_OPERATIONS);
 
                 for (Object act : getComponent().getOperations())
                 {
                     DataRecord dr = dt.addRecord();
-                    dr.setValue(0, act);
+                    dr.setValue(VF_OPERATIONS_OPERATION, act);
                 }
                 return dt;
             }
@@ -197,42 +227,57 @@
         {
             public boolean set(Context con, VariableDefinition def, CallerController caller, RequestController request, DataTable value) throws ContextException
             {
-                // All rows are validated before anything is applied: a null operation or a
-                // repeated name throws, and the component keeps its old list. Example: [submit,
-                // close, submit] fails on the third row. An empty table sets an empty list.
-                List<String> operations = new LinkedList<String>();
-
-                for (int i = 0; i < value.getRecordCount(); i++)
-                {
-                    Object rawValue = value.getRecord(i).getValue(VF_OPERATIONS_OPERATION);
-                    if (rawValue == null)
-                        throw new ContextException("Operation must not be empty");
-                    // Non-string values are stored as their toString text, so duplicates are
-                    // compared as text.
-                    String aValue = rawValue.toString();
-                    for (String act : operations)
-                    {
-                        if (act.equals(aValue))
-                            throw new ContextException("There must be only one '" + aValue + "' action");
-                    }
-                    operations.add(aValue);
-                }
-                getComponent().setOperations(operations);
+                // All rows are validated before anything is applied, so the component keeps its
+                // old list when parseOperations throws.
+                getComponent().setOperations(parseOperations(value));
                 return true;
             }
         });
         addVariableDefinition(actionsVd);
         addVariableDefinition(ICON_VD);
 
-        addComponentPropertyDefinition("iconTextGap", Res.get().getString("iconTextGap"), VFT_ICON_TEXT_GAP);
-
-        addComponentPropertyDefinition("pressedIcon", Res.get().getString("pressedIcon"), VFT_PRESSED_ICON);
-        addComponentPropertyDefinition("disabledIcon", Res.get().getString("disabledIcon"), VFT_DISABLED_ICON);
-        addComponentPropertyDefinition("rolloverIcon", Res.get().getString("rolloverIcon"), VFT_ROLLOVER_ICON);
-        addComponentPropertyDefinition("focusPainted", Res.get().getString("focusPainted"), VFT_FOCUS_PAINTED);
-        addComponentPropertyDefinition("contentAreaFilled", Res.get().getString("contentAreaFilled"), VFT_CONTENT_AREA_FILLED);
+        addButtonProperty(V_ICON_TEXT_GAP, VFT_ICON_TEXT_GAP);
+
+        addButtonProperty(V_PRESSED_ICON, VFT_PRESSED_ICON);
+        addButtonProperty(V_DISABLED_ICON, VFT_DISABLED_ICON);
+        addButtonProperty(V_ROLLOVER_ICON, VFT_ROLLOVER_ICON);
+        addButtonProperty(V_FOCUS_PAINTED, VFT_FOCUS_PAINTED);
+        addButtonProperty(V_CONTENT_AREA_FILLED, VFT_CONTENT_AREA_FILLED);
     }
     
+    /**
+     * Registers a component property whose description is stored in the resource bundle under the
+     * property's own name.
+     */
+    private void addButtonProperty(String name, TableFormat format)
+    {
+        addComponentPropertyDefinition(name, Res.get().getString(name), format);
+    }
+
+    /**
+     * Converts an operations table into the list of operation names, in row order. A null
+     * operation or a repeated name throws; for example, [submit, close, submit] fails on the third
+     * row. An empty table gives an empty list.
+     */
+    private static List<String> parseOperations(DataTable value) throws ContextException
+    {
+        List<String> operations = new LinkedList<String>();
+
+        for (int i = 0; i < value.getRecordCount(); i++)
+        {
+            Object rawValue = value.getRecord(i).getValue(VF_OPERATIONS_OPERATION);
+            if (rawValue == null)
+                throw new ContextException("Operation must not be empty");
+            // Non-string values are stored as their toString text, so duplicates are compared as
+            // text.
+            String operation = rawValue.toString();
+            if (operations.contains(operation))
+                throw new ContextException("There must be only one '" + operation + "' action");
+            operations.add(operation);
+        }
+        return operations;
+    }
+
     public Event fireClickEvent(ActionEvent e)
     {
         // createAWTEventData fills the inherited event fields from the AWT event, and the three
